The profile photo tests check which edge the image is pinned to only in the frame the screen opens with. The wide and the tall photo are each opened and checked against the default 3:4, and that test never picks another ratio. A screen that worked out the edge once at loading and ignored later choices would still pass it. Please cover choosing a ratio on a photo that is already open, including going back to the default. Also check that the saved picture follows the last ratio chosen. The existing pinning checks must stay as strict as they are.

The ratio test opens two photos and reads the constraints of `imProfile` for each. The 60 by 40 photo has ratio 1.5, which is wider than the default 3:4 frame of 0.75, so it expects `bottomToBottom` on the parent and `topToTop` unset. The 30 by 60 photo has ratio 0.5 and expects the reverse. Both verdicts come from different photos in the same frame, so the only thing that varies is the image.

The edge depends on two numbers, though, and the user controls the second one with the ratio chips. If the screen compared the ratios only when the photo loads, both present cases would still pass. The gap therefore needs one photo whose answer flips when the frame changes. Neither present photo does that between 3:4 and 1:1: 1.5 is above both 0.75 and 1, and 0.5 is below both.

A 56 by 64 photo fits. Its ratio is 0.875, which lies between 0.75 and 1. In the default frame it is the wider of the two, so it should sit at the bottom. In a 1:1 frame it is the narrower, so it should move to the top, and returning to 3:4 should bring it back down. I choose these sizes because 0.875 is exact in binary, like 1.5 and 0.5, so the `dimensionRatio` string I wait for does not depend on whether the screen divides in floats or doubles.

Going back matters as much as going out. An implementation that sets the new constraint without clearing the old one would leave the image tied to both edges after a switch. A freshly opened photo may never show that, whereas a switch does. So each step has to check both constraints, the one set and the one left unset. That pair is already written out twice in the ratio test and would be needed three more times, so I put it in `assertPinned` with a `toBottom` argument and let the two present cases use it. For `wide` it still demands PARENT_ID at the bottom and UNSET at the top, and for `tall` the opposite, so nothing is loosened.

Picking a ratio also gets a small helper, `chooseRatio`. It taps the chip, idles the main looper as `saveThrough` does after its taps, and asserts that `imBackground` took the ratio. Without that last assertion, a tap that did nothing could look like a pinning fault. The idle matters because the list of chips may redraw after a selection, and the second tap should land on a settled list. I am assuming the default ratio has a chip labelled 3:4, which is probable since the frame reports exactly that string.

The layout is only what the user sees while editing, and the saved picture is probably composed separately, so I want one case that goes all the way to the file. With the 60 by 40 photo I choose 1:1, return to 3:4 and save. The width stays 60 and the height should be 60 / 0.75, which is 80. The cut-out takes the lower forty rows, so the pixel at 30, 60 falls in the middle of the photo and should be red, while 30, 20 lies in the empty frame above it and should be white. Had the save kept the earlier 1:1 choice, the height would be 60 and the test would fail at once.

I considered saving the 56 by 64 photo instead and doing everything in one test. When the image is narrower than the frame, however, the pixel size of the output and the horizontal placement are rules these tests do not state, and I would be guessing at them. Keeping the saved case to a photo wider than the frame rests it on the width being kept and the frame growing in height.

Both new cases wait until `btnSave` is enabled before touching a chip, since the cut-out should be ready by then. The edge-switching case also waits for the 0.875 ratio on `imProfile`, so its first check cannot run before the photo has its own shape. The screen itself needs no change for this; if either case fails, it points to a real fault there.

@@ -77,6 +77,21 @@
 
     private fun params(activity: Activity, id: Int) = view(activity, id).layoutParams as ConstraintLayout.LayoutParams
 
+    /** Taps the chip of [ratio] and checks that the frame takes it. */
+    private fun chooseRatio(activity: Activity, ratio: String) {
+        chip(activity.findViewById(R.id.ratioList), ratio).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ratio, params(activity, R.id.imBackground).dimensionRatio)
+    }
+
+    /** The image is held at the frame's bottom edge if [toBottom], else at its top, never at both. */
+    private fun assertPinned(activity: Activity, toBottom: Boolean) {
+        val parent = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        assertEquals(if (toBottom) parent else unset, params(activity, R.id.imProfile).bottomToBottom)
+        assertEquals(if (toBottom) unset else parent, params(activity, R.id.imProfile).topToTop)
+    }
+
     /** Save, then the download dialog's button [which]. */
     private fun saveThrough(activity: ProfilePhotoActivity, which: Int) {
         view(activity, R.id.btnSave).performClick()
@@ -117,14 +132,41 @@
         // The default 3:4 frame is 0.75, narrower than 1.5, so the image is pinned to the bottom
         // and its top is left unset.
         assertEquals("3:4", params(wide, R.id.imBackground).dimensionRatio)
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(wide, R.id.imProfile).bottomToBottom)
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, params(wide, R.id.imProfile).topToTop)
+        assertPinned(wide, toBottom = true)
 
         // 30 / 60 gives 0.5, below 0.75, so the image is pinned to the top instead.
         val tall = open(30, 60)
         waitUntil { params(tall, R.id.imProfile).dimensionRatio == "0.5" }
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params(tall, R.id.imProfile).topToTop)
-        assertEquals(ConstraintLayout.LayoutParams.UNSET, params(tall, R.id.imProfile).bottomToBottom)
+        assertPinned(tall, toBottom = false)
+    }
+
+    @Test
+    fun aRatioChosenOnAnOpenPhotoMovesTheImageToTheOtherEdgeAndBack() {
+        // 56 / 64 gives 0.875: wider than the default 3:4 frame, narrower than 1:1.
+        val activity = open(56, 64)
+        waitUntil { view(activity, R.id.btnSave).isEnabled && params(activity, R.id.imProfile).dimensionRatio == "0.875" }
+        assertPinned(activity, toBottom = true)
+        chooseRatio(activity, "1:1")
+        assertPinned(activity, toBottom = false)
+        chooseRatio(activity, "3:4")
+        assertPinned(activity, toBottom = true)
+    }
+
+    @Test
+    fun theSavedPictureFollowsTheLastRatioChosen() {
+        val activity = open()
+        waitUntil { view(activity, R.id.btnSave).isEnabled }
+        chooseRatio(activity, "1:1")
+        chooseRatio(activity, "3:4")
+        ActivityActionRunner.watchNextAd()
+        saveThrough(activity, AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { savedPictures().isNotEmpty() }
+        val saved = savedPictures().single().inputStream().use { BitmapFactory.decodeStream(it) }
+        // 60 / 0.75 gives 80 rows: 40 of white frame above the 40 of the cut-out.
+        assertEquals(60, saved.width)
+        assertEquals(80, saved.height)
+        assertEquals(Color.WHITE, saved.getPixel(30, 20))
+        assertEquals(Color.RED, saved.getPixel(30, 60))
     }
 
     @Test
